TemplateEffect can be written out as ContentValues, but there is no way to turn such a row back into a TemplateEffect. The nested palette and effect-parameter records already round-trip through JSON, but the main record only goes one way. Callers that load effects must rebuild them field by field with the column names typed again. Even then the Ext_2 column is lost, because it can be neither set nor read. A TemplateEffect should be recoverable from the same ContentValues it produces, with every column, Ext_2 included, coming back as it was written.

Today toContentValues writes eleven entries under fixed column names: GUID, PresetGUID, PatternGUID, EffectType, ColorCount, ColorSetGUID, Intensity, ListOrder, ExtraData, Ext_1 and Ext_2. The names exist only as string literals inside that method. Nothing in the class reads them back. PaletteConfig and EffectParams each pair toJson with a fromJson that uses the same key names, so the gap in the outer record stands out. Code that loads a stored effect has to copy the column names and call the builder itself.

The ext2 field makes that impossible to do fully. The builder starts ext2 as "" and has no setter for it, and the class has no getter. The field comment says so: every instance holds "". Any value other than "" in an Ext_2 column cannot be carried into a TemplateEffect, and a round trip through toContentValues writes "" back over it. For a reverse conversion to be faithful, ext2 has to become settable on the builder and readable on the instance.

I want a static factory that takes ContentValues and returns a TemplateEffect. It mirrors fromJson on the nested classes, so a reader of this class finds the pattern it already knows. I also want the column names named once, as public constants, used by both toContentValues and the new factory. Otherwise the two methods can drift apart the first time someone renames a column in one place only. The constants hold exactly the literals used today, so the keys that toContentValues writes do not change. No stored format or database column changes.

One alternative is a constructor overload taking ContentValues. That sits awkwardly next to the existing constructor, which takes a builder. The factory can go through the builder like the rest of the class does, so every field still passes through the one path into the constructor.

Another alternative is to read columns only when containsKey is true and skip the setters otherwise. The builder already leaves every optional field null, so passing the null from getAsString gives the same result with less code. The exception is ext2, whose builder default is "". For that column I read the value and call the new setExt2 only when it is non-null, so a missing or null Ext_2 keeps the "". That way fromContentValues never produces a different ext2 than a plain builder would for the same row.

ContentValues.getAsString turns any stored object into its toString form and gives null for a missing key. That matters here because every field of TemplateEffect is a String, while a row read from a database may hold ColorCount or ListOrder as integers. With getAsString, an Integer 3 in ColorCount becomes "3". That is the text toContentValues would have written for a builder given "3", so callers that already parse these strings as numbers see nothing new.

The four identifiers go to the TemplateEffectBuilder constructor, as the builder requires. If one is missing, the result has null there, the same as a caller passing null directly today. I do not add a check that throws. The existing constructor accepts nulls, and a stricter factory would make the round trip fail where the forward direction succeeded. ColorSetGUID and ColorCount go through setColorSet together, since the builder only sets them as a pair.

To finish the ext2 path, the builder gets setExt2 and the class gets getExt2. The setter follows the other plain setters and stores whatever it is given, null included. toContentValues already puts null fields as null entries, so no special case is needed there. The builder's Javadoc still holds: every other field stays null unless its setter is called, and ext2 starts as "". The comment on the ext2 field itself stops being true, so I reword it to say the value starts as "" and changes only through setExt2.

Take a ContentValues holding GUID "g1", PresetGUID "p1", PatternGUID "pt1", EffectType "Eye", ColorCount as Integer 3, ColorSetGUID "c1" and Ext_2 "x". Today there is no method to pass it to. A caller building it by hand gets a TemplateEffect whose toContentValues writes Ext_2 as "", losing "x". With the new factory, getGuid returns "g1" and getColorCount returns "3". getIntensity, getListOrder, getExtraData and getExt1 return null, and getExt2 returns "x". Calling toContentValues on the result writes "x" back under Ext_2.

For a second case, take a ContentValues with only GUID "g2" present. The factory returns an effect with "g2" as guid, null for every other string field except ext2, and ext2 "". toContentValues on that effect writes eleven entries, nine null apart from GUID, with Ext_2 as "". That matches what new TemplateEffectBuilder("g2", null, null, null).build() produces today.

Nothing else in the class has to change. PaletteConfig and EffectParams are untouched, and the order of the puts in toContentValues stays the same. Existing callers of the builder, the getters and toContentValues keep compiling and get the same values, since the constants equal the old literals and the new methods are additions.

A test should pin down the round trip: build an effect with every setter including setExt2, call toContentValues, pass the result to the factory, and check all eleven getters against the originals. It should check that an Integer stored under ColorCount comes back as its decimal string. It should check that a missing or null Ext_2 gives "" rather than null, and that missing optional columns give null. It should also check that the keys toContentValues produces are still exactly the eleven literal names, so the shared constants cannot silently rename a column.

@@ -18,6 +18,21 @@
  * needed.
  */
 public final class TemplateEffect {
+
+    /**
+     * Column names written by toContentValues and read by fromContentValues.
+     */
+    public static final String COLUMN_GUID = "GUID";
+    public static final String COLUMN_PRESET_GUID = "PresetGUID";
+    public static final String COLUMN_PATTERN_GUID = "PatternGUID";
+    public static final String COLUMN_EFFECT_TYPE = "EffectType";
+    public static final String COLUMN_COLOR_COUNT = "ColorCount";
+    public static final String COLUMN_COLOR_SET_GUID = "ColorSetGUID";
+    public static final String COLUMN_INTENSITY = "Intensity";
+    public static final String COLUMN_LIST_ORDER = "ListOrder";
+    public static final String COLUMN_EXTRA_DATA = "ExtraData";
+    public static final String COLUMN_EXT_1 = "Ext_1";
+    public static final String COLUMN_EXT_2 = "Ext_2";
 
     private final String guid;
     private final String presetGuid;
@@ -30,8 +45,7 @@
     private final String extraData;
     private final String ext1;
     /**
-     * Set only from the builder, which starts it as "" and has no setter for it, so every instance
-     * holds "".
+     * Set only from the builder, which starts it as "", so it stays "" unless setExt2 was called.
      */
     private final String ext2;
 
@@ -93,24 +107,53 @@
         return extraData;
     }
 
+    public String getExt2() {
+        return ext2;
+    }
+
     /**
      * Column names are fixed strings; null fields are stored as null entries in the ContentValues.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("GUID", this.guid);
-        values.put("PresetGUID", this.presetGuid);
-        values.put("PatternGUID", this.patternGuid);
-        values.put("EffectType", this.effectType);
-        values.put("ColorCount", this.colorCount);
-        values.put("ColorSetGUID", this.colorSetGuid);
-        values.put("Intensity", this.intensity);
-        values.put("ListOrder", this.listOrder);
-        values.put("ExtraData", this.extraData);
-        values.put("Ext_1", this.ext1);
-        values.put("Ext_2", this.ext2);
+        values.put(COLUMN_GUID, this.guid);
+        values.put(COLUMN_PRESET_GUID, this.presetGuid);
+        values.put(COLUMN_PATTERN_GUID, this.patternGuid);
+        values.put(COLUMN_EFFECT_TYPE, this.effectType);
+        values.put(COLUMN_COLOR_COUNT, this.colorCount);
+        values.put(COLUMN_COLOR_SET_GUID, this.colorSetGuid);
+        values.put(COLUMN_INTENSITY, this.intensity);
+        values.put(COLUMN_LIST_ORDER, this.listOrder);
+        values.put(COLUMN_EXTRA_DATA, this.extraData);
+        values.put(COLUMN_EXT_1, this.ext1);
+        values.put(COLUMN_EXT_2, this.ext2);
 
         return values;
+    }
+
+    /**
+     * Reads the columns written by toContentValues. A missing column gives null, except Ext_2,
+     * which keeps the builder's "" when it is missing or null. Values stored as numbers, such as
+     * ColorCount or ListOrder read back from a database, come back in their string form.
+     */
+    public static TemplateEffect fromContentValues(ContentValues values) {
+        TemplateEffectBuilder builder = new TemplateEffectBuilder(
+                values.getAsString(COLUMN_GUID),
+                values.getAsString(COLUMN_PRESET_GUID),
+                values.getAsString(COLUMN_PATTERN_GUID),
+                values.getAsString(COLUMN_EFFECT_TYPE))
+                .setColorSet(values.getAsString(COLUMN_COLOR_SET_GUID),
+                        values.getAsString(COLUMN_COLOR_COUNT))
+                .setIntensity(values.getAsString(COLUMN_INTENSITY))
+                .setListOrder(values.getAsString(COLUMN_LIST_ORDER))
+                .setExtraData(values.getAsString(COLUMN_EXTRA_DATA))
+                .setExt1(values.getAsString(COLUMN_EXT_1));
+
+        String ext2 = values.getAsString(COLUMN_EXT_2);
+        if (ext2 != null) {
+            builder.setExt2(ext2);
+        }
+        return builder.build();
     }
 
     /**
@@ -168,6 +211,11 @@
             return this;
         }
 
+        public TemplateEffectBuilder setExt2(String ext2) {
+            this.ext2 = ext2;
+            return this;
+        }
+
         public TemplateEffect build() {
             return new TemplateEffect(this);
         }
